In the private-chat notice, the whole-room notice and the chat-room gift-to-user notice, one element that fails to build cuts off everything after it. If the sender's level badge throws, the list comes back empty; if the receiver's badge throws, the receiver's nickname, the gift icon and the combo are lost. A failed decoration should not cost the reader the names or the gift. In all three notices, an element that cannot be built should be left out alone, with the remaining elements still present in their usual order. Notices whose elements all build must stay as they are.

Each of the three converters does its work inside one `try` block and ends with `catch (e: Throwable)` and an empty body. Tags go into `tags` one after another, so an exception jumps past every later call. Whatever is already in the list is returned. The comment in `convertToP2PRichTags` describes this openly: a partly built notice is returned.

The trouble is how the elements are ordered. The level badge comes first, and it is only a decoration. The nickname, the verb, the receiver and the gift icon come later, and they carry the meaning. The least important element is therefore the one whose failure costs the most, because it takes the entire sentence with it.

Take a call to `convertToChatRoomWholeRichTags` where `buildLevelImg(context, sLevel)` throws, perhaps because a bitmap cannot be created. Under the present lines nothing has been added yet, so the result is an empty list and the room sees no notice content at all. With each element built separately, the result holds the sender nickname, the " 包场打赏 " text and the gift icon, plus the combo bitmap if `ComboUtil.getComboBitmap(quantity)` returns one.

A second case is `convertToChatRoomP2PRichTags` where only the badge for `rLevel` throws. Today the list holds the sender badge, the sender nickname and " 送给 ", so the line says that someone gives to nobody. Afterwards, the receiver nickname, the icon and any combo follow the verb, and only the receiver badge is absent. That is a complete sentence again.

The natural unit of failure is one tag, so I want a small private helper on `MutableList<BaseTag>` that runs a builder lambda, appends the result if it is not null, and swallows a failure of that lambda only. I call it `addTag`. It is `inline`, so wrapping each element does not allocate a lambda object for every tag in the notice.

Letting the lambda return `BaseTag?` fits what the code already does. Both `buildLevelImg` and the combo lookup can give null, and today each call site handles that with a `?.let` that calls `tags.add`. Moving the null case into `addTag` means that an absent badge and a failed badge have the same outcome: no tag, no placeholder, and the next element follows. The comment inside `buildLevelImg` mentions callers using `?.let`, so it has to name the new mechanism instead.

I consider guarding only `buildLevelImg`, since the badge is the worst case. That leaves the same weakness in the other elements: a colour lookup that throws while the sender nickname is being styled would still remove the verb, the receiver and the gift. Wrapping every element follows one rule, and nobody has to judge which calls are risky.

Another option is to keep the outer `try` as well, as a second net. I decide against it, because everything that can fail moves into an `addTag` lambda. What remains outside is the `showLevel` test and the calls to the helper. A second empty `catch` would suggest that something else in the body is expected to throw. In its place I use `with(tags)`, which lets the calls read as a plain sequence.

The catch stays at `Throwable` and stays silent, as it is now. Narrowing it would let errors reach callers that are currently protected from them, and that is a different decision. One consequence is that after something like an `OutOfMemoryError` in a badge, the later elements are still attempted. Each attempt is guarded in turn, so the worst result is a list with fewer tags, or an empty one.

A tag is appended only once its lambda has finished. If `ContextCompat.getColor` throws while the private-chat nickname is being styled, the `StringTag` is dropped rather than added without its colour. The present code behaves the same way for that tag, because `tags.add` receives it only after `apply` returns. The difference is that the verb and everything behind it now survive. A notice without a nickname reads oddly, but it still shows the other party and the gift, which is more than the lone badge that remains today.

The gift icon block appears identically in all three converters, with a width and height of `dp20` and paddings of `dp4`. Since each copy has to move into its own lambda anyway, I put the sizing in one private extension on `NetworkImageTag`. I pass it the constructed tag rather than the icon value, so that `gIcon` is still handed directly to the constructor in each converter. The sizing runs inside the lambda, so a failing `dp20` or `dp4` conversion also costs only the icon.

Several things must not move. The order of the calls is the display order, so each element keeps its position. `showLevel` still controls both badges in the private-chat form, and the text colours keep their values: `#000000` for the private-chat verb, `#FFFFFF` and `#ffffff` for the two room verbs, and `#5AFDD3` for the room receiver. The nickname colour in the private-chat form has two branches that both give `R.color.black`. I leave that choice alone, because it has nothing to do with failures. The signatures and the empty list for a null model also stay the same.

This only covers failures while the list is being built. If `NetworkImageTag` loads its picture later, which is probably the case, a failed download happens outside these functions and is not affected. Callers can notice one thing: after a failure they may get a longer list than before, and it may lack an element in the middle. Code that picks tags by index would already be fragile, because badges and combos are optional today, but it is worth checking that no caller does so.

Tests should pin down the failure position, not just the fact that nothing is thrown. With `LevelUtil` made to throw for the sender level only, each converter should return its list minus that one badge, with everything else in order. The same should be checked for the receiver level in the two gift-to-user forms, and for a combo lookup that throws, where the list should simply end with the icon. A further case with every element succeeding should compare the number, type and order of the tags, and one with all builders failing should give an empty list.

@@ -3,7 +3,8 @@
  * The order is an optional level badge, the sender nickname, a verb string, the receiver's level
  * and nickname (in the two gift-to-user forms), a 20dp gift icon and a combo bitmap. Each
  * converter starts from an empty list, returns it unchanged for a null model, and appends tags in
- * display order. Chat-room variants make nicknames clickable through buildClickNickTag, which
+ * display order. A tag that fails to build is left out and the rest of the notice still follows.
+ * Chat-room variants make nicknames clickable through buildClickNickTag, which
  * posts a nick-click event on NimChatObs.
  */
 package com.netease.nim.uikit.lq.exts
@@ -43,45 +44,43 @@
     // A null receiver yields an empty list instead of throwing, so callers can pass a missing
     // model straight through.
     if (this == null) return tags
-    // If any step throws, the catch below keeps the tags added so far, so a partly built notice is
-    // returned.
-    try {
+    // Each tag is built on its own, so a tag that fails to build is left out and the ones after it
+    // are still added.
+    with(tags) {
         // Setting showLevel to false drops both the sender and receiver badges, and a null from
         // buildLevelImg skips a badge without adding a placeholder.
         if (showLevel) {
-            buildLevelImg(context, sLevel)?.let { tags.add(it) }
-        }
-        tags.add(StringTag(sName).apply {
-            textColor = if (isReceivedMessage && voiceTalking) {
-                ContextCompat.getColor(context, R.color.black)
-            } else {
-                ContextCompat.getColor(context, R.color.black)
-            }
-        })
-        tags.add(StringTag(" 送给 ").apply {
-            textColor = Color.parseColor("#000000")
-        })
+            addTag { buildLevelImg(context, sLevel) }
+        }
+        addTag {
+            StringTag(sName).apply {
+                textColor = if (isReceivedMessage && voiceTalking) {
+                    ContextCompat.getColor(context, R.color.black)
+                } else {
+                    ContextCompat.getColor(context, R.color.black)
+                }
+            }
+        }
+        addTag {
+            StringTag(" 送给 ").apply {
+                textColor = Color.parseColor("#000000")
+            }
+        }
         if (showLevel) {
-            buildLevelImg(context, rLevel)?.let { tags.add(it) }
-        }
-        tags.add(StringTag(rName).apply {
-            textColor = if (isReceivedMessage && voiceTalking) {
-                ContextCompat.getColor(context, R.color.black)
-            } else {
-                ContextCompat.getColor(context, R.color.black)
-            }
-        })
-        tags.add(NetworkImageTag(context, gIcon).apply {
-            width = dp20
-            height = dp20
-            paddingStart = dp4
-            paddingEnd = dp4
-        })
+            addTag { buildLevelImg(context, rLevel) }
+        }
+        addTag {
+            StringTag(rName).apply {
+                textColor = if (isReceivedMessage && voiceTalking) {
+                    ContextCompat.getColor(context, R.color.black)
+                } else {
+                    ContextCompat.getColor(context, R.color.black)
+                }
+            }
+        }
+        addTag { NetworkImageTag(context, gIcon).sizeAsGiftIcon() }
         // A combo tag is added only when ComboUtil returns a bitmap for this quantity.
-        ComboUtil.getComboBitmap(quantity)?.let {
-            tags.add(BitmapTag(context, it))
-        }
-    } catch (e: Throwable) {
+        addTag { ComboUtil.getComboBitmap(quantity)?.let { BitmapTag(context, it) } }
     }
     return tags
 }
@@ -99,26 +98,39 @@
 ): List<BaseTag> {
     val tags = mutableListOf<BaseTag>()
     if (this == null) return tags
-    try {
-        buildLevelImg(context, sLevel)?.let { tags.add(it) }
+    with(tags) {
+        addTag { buildLevelImg(context, sLevel) }
         // The sender nickname carries its id and avatar, so a click posts a full user record for
         // the sender.
-        tags.add(buildClickNickTag(sId, sName, sAvatar, ContextCompat.getColor(context, R.color.lightgreen)))
-        tags.add(StringTag(" 包场打赏 ").apply {
-            textColor = Color.parseColor("#FFFFFF")
-        })
-        tags.add(NetworkImageTag(context, gIcon).apply {
-            width = dp20
-            height = dp20
-            paddingStart = dp4
-            paddingEnd = dp4
-        })
-        ComboUtil.getComboBitmap(quantity)?.let {
-            tags.add(BitmapTag(context, it))
-        }
+        addTag { buildClickNickTag(sId, sName, sAvatar, ContextCompat.getColor(context, R.color.lightgreen)) }
+        addTag {
+            StringTag(" 包场打赏 ").apply {
+                textColor = Color.parseColor("#FFFFFF")
+            }
+        }
+        addTag { NetworkImageTag(context, gIcon).sizeAsGiftIcon() }
+        addTag { ComboUtil.getComboBitmap(quantity)?.let { BitmapTag(context, it) } }
+    }
+    return tags
+}
+
+/**
+ * Builds one tag and appends it. A null result or a failure leaves out this tag only, so the
+ * tags after it still reach the notice.
+ */
+private inline fun MutableList<BaseTag>.addTag(build: () -> BaseTag?) {
+    try {
+        build()?.let { add(it) }
     } catch (e: Throwable) {
     }
-    return tags
+}
+
+/** Applies the 20dp size and side padding that the gift icon has in every notice. */
+private fun NetworkImageTag.sizeAsGiftIcon(): NetworkImageTag = apply {
+    width = dp20
+    height = dp20
+    paddingStart = dp4
+    paddingEnd = dp4
 }
 
 private fun buildClickNickTag(
@@ -158,26 +170,20 @@
 ): List<BaseTag> {
     val tags = mutableListOf<BaseTag>()
     if (this == null) return tags
-    try {
-        buildLevelImg(context, sLevel)?.let { tags.add(it) }
-        tags.add(buildClickNickTag(sId, sName, sAvatar, ContextCompat.getColor(context, R.color.lightgreen)))
-        tags.add(StringTag(" 送给 ").apply {
-            textColor = Color.parseColor("#ffffff")
-        })
-        buildLevelImg(context, rLevel)?.let { tags.add(it) }
+    with(tags) {
+        addTag { buildLevelImg(context, sLevel) }
+        addTag { buildClickNickTag(sId, sName, sAvatar, ContextCompat.getColor(context, R.color.lightgreen)) }
+        addTag {
+            StringTag(" 送给 ").apply {
+                textColor = Color.parseColor("#ffffff")
+            }
+        }
+        addTag { buildLevelImg(context, rLevel) }
         // The receiver nickname is clickable too, but its event is posted without an avatar,
         // carrying only the id and nickname.
-        tags.add(buildClickNickTag(rId, rName, "", Color.parseColor("#5AFDD3")))
-        tags.add(NetworkImageTag(context, gIcon).apply {
-            width = dp20
-            height = dp20
-            paddingStart = dp4
-            paddingEnd = dp4
-        })
-        ComboUtil.getComboBitmap(quantity)?.let {
-            tags.add(BitmapTag(context, it))
-        }
-    } catch (e: Throwable) {
+        addTag { buildClickNickTag(rId, rName, "", Color.parseColor("#5AFDD3")) }
+        addTag { NetworkImageTag(context, gIcon).sizeAsGiftIcon() }
+        addTag { ComboUtil.getComboBitmap(quantity)?.let { BitmapTag(context, it) } }
     }
     return tags
 }
@@ -186,8 +192,8 @@
         context: Context,
         level: Int
 ): BitmapTag? {
-    // Returns null when LevelUtil has no bitmap for the level, which lets callers skip the badge
-    // with ?.let.
+    // Returns null when LevelUtil has no bitmap for the level, in which case addTag skips the
+    // badge.
     val levelBitmap = LevelUtil.getLevelBitmap(level)
     return levelBitmap?.let { bitmap ->
         BitmapTag(context, bitmap)
